Norwegian users can be shown the wrong presentable and icon files. File languages are stored with the legacy code "no" rewritten to "nb". The lookup methods compare the requested language to that stored value as it is. A device that reports its language as "no" therefore never matches a Norwegian file and falls back to English or to the first file.

Selection should treat "no" and "nb" as the same language. This applies to the single-source lookup, the multi-source lookup and the icon lookup. The existing fallback order and the fabric rules must not change.

Three lookups pick files by language: getPresentableFileSource, getPresentableFileSources and getIconFileSource. Each compares the file's language with the requested one using pres.getLanguage().equalsIgnoreCase(language). A file with an empty language is accepted for any request. The comment in getPresentableFileSource already records the weakness. File languages were stored with "no" rewritten to "nb", so a request for "no" matches none of them. The stored side is normalised and the requested side is not, so the comparison is lopsided.

This matters because the request comes from the device language. GlobalMethods.getDeviceLanguage() feeds the icon and multi-source lookups, and it probably returns "no" on some devices. Norwegian content is then silently skipped, and the English or first-fabric fallback is used.

Take files (a, fabric "", language "nb") and (b, fabric "", language "en"), requested with language "no" and fabric "". In getPresentableFileSource, "nb" does not equal "no", so source stays empty. The English branch records "b", and the method returns "b". In getPresentableFileSources the language list stays empty and the English list holds "b", so the result is ["b"]. With normalisation on both sides, "no" becomes "nb". The first file matches, the single lookup returns "a" and the list lookup returns ["a"]. A request for "nb" gives "a" and ["a"] both before and after.

I normalise both sides of the comparison rather than rewrite the request to "nb" once per method. The icon lookup only says it applies the same selection rules. I would still have to check whether IconFile rewrites "no" the way PresentableFile does. If it does not, rewriting only the request would break a request for "no" against an icon stored as "no". A symmetric comparison works either way. A private static normalizeLanguage maps "no" (ignoring case) to "nb" and passes everything else through. A private static isSameLanguage normalises both values and compares them ignoring case, as today. Each lookup then calls isSameLanguage where it now calls equalsIgnoreCase(language). I leave the English check alone, because it tests a fixed "en" and has nothing to do with the Norwegian codes.

The nearby rules stay as they are. The empty-language wildcard is still tested through pres.getLanguage().isEmpty() after the comparison fails. In the single lookups the last match still overwrites source. The list lookup still collects in file order. Fabric matching is not touched. The fallback to the English source and then to the first fabric match happens after the loop, and nothing there changes.

The icon lookup has a null case. Its comment says a null language fails equalsIgnoreCase, so only empty-language entries pass. normalizeLanguage returns null for null. isSameLanguage then calls equalsIgnoreCase(null), which returns false, so that behaviour and its comment stay true. A null file language would throw today on the English check, before the direct call is reached. The helper would return false for it, but the English check still throws first, as before. File languages are non-null in practice anyway. The comment in getPresentableFileSource about "no" becomes false, so it has to say that both sides are compared in normalised form.

A test should pin several results. A "no" request against an "nb" file returns that file from both presentable lookups and from the icon lookup. An "nb" request still matches an "nb" file. A "no" request with only English and German files still falls back to the English source. An empty-language file is still accepted for a "no" request. Case differences such as "NO" against "nb" should also match. With a null language, getIconFileSource should still pick only empty-language icons.

@@ -216,8 +216,9 @@
                 engSource = pres.getSource();
 
             // An empty file language matches any request. File languages were stored with "no"
-            // rewritten to "nb", so a request for "no" matches none of them.
-            if(!pres.getLanguage().equalsIgnoreCase(language))
+            // rewritten to "nb", so both sides are compared in normalised form and a request for
+            // "no" matches "nb" files.
+            if(!isSameLanguage(pres.getLanguage(), language))
             {if(!pres.getLanguage().isEmpty()) continue;} //If not empty or not current language
 
             // This is overwritten on each match, so the last match wins. Example: files (x, "",
@@ -266,8 +267,8 @@
                 englishSources.add(pres.getSource());
 
             // Same language rule as getPresentableFileSource: an empty file language matches any
-            // request.
-            if(!pres.getLanguage().equalsIgnoreCase(language))
+            // request, and "no" and "nb" are treated as the same language.
+            if(!isSameLanguage(pres.getLanguage(), language))
             {if(!pres.getLanguage().isEmpty())continue;}
             languageSources.add(pres.getSource());
         }
@@ -367,7 +368,7 @@
             if(pres.getLanguage().equalsIgnoreCase("en"))
                 engSource = pres.getSource();
 
-            if(!pres.getLanguage().equalsIgnoreCase(language))
+            if(!isSameLanguage(pres.getLanguage(), language))
             {if(!pres.getLanguage().isEmpty()) continue;} //If not empty or not current language
 
             source = pres.getSource();
@@ -445,6 +446,33 @@
         return true;
     }
 
+    /**
+     * Normalises a language code for matching, treating the legacy Norwegian code "no" as "nb"
+     * the same way stored file languages are
+     * @param language Language code, may be null
+     * @return Normalised language code, or null when given null
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language)
+    {
+        if(language == null)
+            return null;
+        if(language.equalsIgnoreCase("no"))
+            return "nb";
+        return language;
+    }
+    /**
+     * Checks whether a file language equals the requested language after normalisation, ignoring case
+     * @param fileLanguage Language attribute of the file
+     * @param requested Requested language, may be null
+     * @return True if both languages are the same, otherwise false
+     */
+    private static boolean isSameLanguage(@Nullable String fileLanguage, @Nullable String requested)
+    {
+        String normalizedFile = normalizeLanguage(fileLanguage);
+        return normalizedFile != null && normalizedFile.equalsIgnoreCase(normalizeLanguage(requested));
+    }
+
     //Internal parser functions
     /**
      * Parse and check presentable files from XML to objects
